The receipt pool never shares a container with more than 64 entries, and that cut-off is fixed. Readers whose receipts repeat wider objects or arrays cannot pool them. The limit should be choosable when the pool is created, with today's 64 kept as the default.

Today `container` counts the entries of the object or array and returns it untouched when `n > 64`. Only containers at or below that size get a `Node` built and looked up in `nodes`. The 64 is a literal, and the pool has only the implicit no-argument constructor, so nothing can raise or lower it. The pool already bounds how many containers it stores (131072). The per-container cap mostly limits how much hashing and comparing one lookup costs. That trade-off depends on the data being read, so a fixed number is a poor fit.

I want the cap to live in a final field set at construction. An explicit no-argument constructor will delegate with 64, so the existing `new OfflineReceiptPool()` calls in the reader behave exactly as now. A second constructor takes the cap. I am not touching the name and scalar limits, or the 131072 store bound. They guard memory rather than per-lookup cost, and nothing here asks for them. A setter would let the limit change partway through a read, which only confuses which containers got pooled. A constructor argument avoids that.

A negative cap makes no sense, so it gets an IllegalArgumentException. A cap of 0 is still valid: only empty objects and arrays get pooled, and empty objects and arrays still stay apart because `Node.equals` only matches two objects or two arrays. The comment above the check names the literal 64, so it has to be reworded to refer to the field. A test should check three things. With the default pool, two equal 100-entry objects stay distinct instances. With a pool built with 128, the second one returns the first. A pool built with 0 still shares two empty arrays but not two equal one-element arrays.

For example, take two equal objects with 100 scalar entries whose values are already shared. Today the first `container` call sees n = 100 > 64 and returns it, and so does the second, so both remain separate. With `new OfflineReceiptPool(128)`, 100 is not above 128. The first object is stored, and the second call returns the first. With the default constructor, the result is the same as today.

@@ -19,6 +19,21 @@
     private final Map<String, String> names = new HashMap<>();
     private final Map<Object, Object> scalars = new HashMap<>();
     private final Map<Node, Object> nodes = new HashMap<>();
+    private final int maxContainerEntries;
+
+    OfflineReceiptPool() {
+        this(64);
+    }
+
+    /**
+     * Pools containers with up to maxContainerEntries entries; larger ones pass through unpooled.
+     */
+    OfflineReceiptPool(int maxContainerEntries) {
+        if (maxContainerEntries < 0) {
+            throw new IllegalArgumentException("maxContainerEntries < 0: " + maxContainerEntries);
+        }
+        this.maxContainerEntries = maxContainerEntries;
+    }
 
     /**
      * Objects and arrays are equal only by identity, while every other value uses equals.
@@ -39,8 +54,9 @@
     Object container(Object value) throws JSONException {
         int n = value instanceof JSONObject ? ((JSONObject) value).length()
                 : ((JSONArray) value).length();
-        // Containers with more than 64 entries are returned unpooled.
-        if (n > 64) return value;
+        // Containers with more than maxContainerEntries entries (64 by default) are returned
+        // unpooled.
+        if (n > maxContainerEntries) return value;
         Node node = new Node(value);
         Object canonical = nodes.get(node);
         if (canonical != null) return canonical;
